The my-releases tests never check that an action on one release leaves the user's other releases alone. The delete check expects an empty list, the off-the-shelf check works with a single supply, and the paid-top check looks only at the first row of the top list. A delete that wiped everything, or a top that covered every release, would pass unnoticed. Users with several posts would lose or misplace the wrong ones. We want deleting, taking off the shelf and topping each covered with a second release present, on screen and on the server where both can be read, with all present checks kept.

The three actions that change a release are each judged today by what happens to that release alone. The delete check waits until `rows(a, R.id.rv_my_receipt) == 0` and then expects the server's `content` array for type 1 to have size 0. An empty result is the right outcome when the user has one demand, but it is also what a delete that ignores the id and clears everything would leave behind.

The supply test has the same blind spot. It sends one supply titled 模架供应, and at the end it reads entry 0 of the type 2 list and expects status 3. Nothing else is in the list that could have been changed by mistake. The paid-top test checks that row 0 of `rv_my_top_list` contains 已置顶的需求, and it never asks how many rows the list has.

Take a server that deletes by user instead of by release, with two demands posted, 冲压模需求 and 压铸模需求. By the present standard, zero rows on screen and size 0 on the server count as success. With a second release in play, the wait for exactly one row never succeeds if the screen empties, and if the screen drops only one row the server size is 0 where 1 is expected. A correct delete gives one row, size 1, and the surviving title on both sides.

For deletion I want a separate case instead of a second demand in the existing one. The empty list is worth keeping as a check in its own right, since removing the last row is an edge of its own, and bending that test to end with one row would drop it. The new case deletes the second row, because a screen that always acts on the first entry would otherwise look correct. `row` already takes an index, so asking for 1 should need nothing new; it probably brings that row into being the same way it does for 0.

Order needs care. Two demands posted back to back may carry the same timestamp, and I do not want to depend on which one the server puts first. So the new cases read the first row and work out from it which title must survive, or which one is being topped. If the first row shows 冲压模需求, that is the title kept; otherwise it is 压铸模需求. Either order leads to a valid check, and the expected title is fixed before anything is tapped.

For the off-the-shelf case I extend the existing test, because the flow through the details screen is long and a copy of it would only repeat the taps. Posting another supply before 模架供应 is enough. Before the screen opens I read the status of the second entry, and afterwards I require entry 0 to report 3 and entry 1 to report exactly what it reported before. With a faulty update that hits both, entry 1 reads 3 instead of its earlier value, provided that value is not 3 for a freshly posted supply, which is what I expect. The present assertion on entry 0 stays as strict as it is.

That does rest on the tapped row and the server's entry 0 being the same release. The screen probably shows the list in the order the server returns it, and the present test already pairs the first row with entry 0, so I accept this here. I compare against the recorded status instead of writing in a number for it, since I would be guessing what status a freshly posted supply starts with.

Topping gets its own case too. It posts two demands, buys the same package, and lets `chooseForTop` take the first row after the case has noted that row's title. The top list must then hold that title in row 0 and have exactly one row. If both demands were topped, the present check could still find its title in row 0 and pass, while the new count would be 2 against an expected 1. Reading the row first also serves as the wait for the list to load, so the count is not taken on an empty adapter.

I also repeat the balance check of 50 there. The package and the duration row are the same as in the existing paid case, so the remaining coins must be the same no matter how many releases the user has. A charge per release would leave a different balance and fail the case, which is a fault the row count alone would not explain.

The only new import is `JsonArray`, from the library that already supplies `JsonObject`, because I want both the size and the entries from a single response. Each new case signs in with a phone number of its own, so releases from other cases on the shared backend do not enter the counts. I considered covering the edit flow in the same way, but leave it out: it resubmits a form and is not a one-tap action on a list entry, so it raises different questions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soldanor.gzq.mould.Backend;
 import com.soldanor.gzq.mould.R;
@@ -102,9 +103,31 @@
     }
 
     @Test
+    public void deletingOneReleaseKeepsTheOther() {
+        String token = Session.signIn("13800141009");
+        demand(token, "冲压模需求");
+        demand(token, "压铸模需求");
+        MyReleaseActivity a = start(MyReleaseActivity.class);
+        // Two posts this close together may be listed in either order, so the title that must
+        // survive is read from the first row.
+        String kept = Backend.texts(first(a)).contains("冲压模需求") ? "冲压模需求" : "压铸模需求";
+        // The second row is deleted, so a screen that always acts on the first entry fails here.
+        row(a, R.id.rv_my_receipt, 1).findViewById(R.id.tv_delete).performClick();
+        Backend.waitFor(() -> rows(a, R.id.rv_my_receipt) == 1);
+        assertTrue(Backend.texts(first(a)).contains(kept));
+        JsonArray left = data(token, "GET", "user/publish", "type", "1").getAsJsonArray("content");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("demandTitle").getAsString());
+    }
+
+    @Test
     public void supplyReleaseOpensForEditAndGoesOffTheShelf() {
         String token = Session.signIn("13800141005");
+        send(token, "POST", "user/publish/supply", "title", "滑块供应", "supplyType", "1");
         send(token, "POST", "user/publish/supply", "title", "模架供应", "supplyType", "1");
+        // Only the first row is tapped below, so the second entry has to keep this status.
+        int untouched = data(token, "GET", "user/publish", "type", "2").getAsJsonArray("content").get(1)
+                .getAsJsonObject().get("status").getAsInt();
         MyReleaseActivity a = start(MyReleaseActivity.class);
         pickMenu(a, "供应");
         first(a).findViewById(R.id.ll_body).performClick();
@@ -118,9 +141,12 @@
         // reads the toast.
         Backend.waitFor(d::isFinishing);
         assertEquals("下架成功", toast());
-        // After the release goes off the shelf, the first supply entry must report status 3.
-        assertEquals(3, data(token, "GET", "user/publish", "type", "2").getAsJsonArray("content").get(0)
-                .getAsJsonObject().get("status").getAsInt());
+        // After the release goes off the shelf, the first supply entry must report status 3, and
+        // the second must still report the status it had before.
+        JsonArray supplies = data(token, "GET", "user/publish", "type", "2").getAsJsonArray("content");
+        assertEquals(2, supplies.size());
+        assertEquals(3, supplies.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(untouched, supplies.get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -213,6 +239,29 @@
     }
 
     @Test
+    public void onlyTheChosenReleaseIsTopped() {
+        String token = Session.signIn("13800141010");
+        demand(token, "吹塑模需求");
+        demand(token, "橡胶模需求");
+        coins(token, "1");
+        MyReleaseActivity a = start(MyReleaseActivity.class);
+        // chooseForTop picks the first row, whichever of the two demands that is.
+        String chosen = Backend.texts(first(a)).contains("吹塑模需求") ? "吹塑模需求" : "橡胶模需求";
+        SetTopActivity s = chooseForTop(a);
+        Backend.waitFor(() -> text(s, R.id.tv_my_coin_currency).length() > 0);
+        row(s, R.id.rv_rechange_list, 0).performClick();
+        click(s, R.id.tv_next);
+        dialogButton("前去查看");
+        opened(s, MyTopListActivity.class);
+        MyTopListActivity top = start(MyTopListActivity.class);
+        // Reading the row waits for the list to load, so the count after it is a settled one.
+        assertTrue(Backend.texts(row(top, R.id.rv_my_top_list, 0)).contains(chosen));
+        assertEquals(1, rows(top, R.id.rv_my_top_list));
+        // The price is for one release, so the balance is the same as with a single demand.
+        assertEquals(50, data(token, "POST", "user/getCurrency").get("currency").getAsInt());
+    }
+
+    @Test
     public void quickDemandIsSentAsADemand() {
         String token = Session.signIn("13800141006");
         SendDemandActivity a = start(SendDemandActivity.class);
